Once setRingColor has been called on a ProfileImageThumbView, there is no way back to the ring that belongs to the view's size format. A view reused for another user keeps the old color. Callers need a way to restore the standard ring.

The ring starts out as a drawable chosen by size format: `profile_picture_ring` for `Small` and `leaderboard_rank_ring` for the other formats. `setRingColor` then overwrites `ringView.background` with a new `GradientDrawable`. The chosen resource id is only a local value in the init block, so after construction the view no longer knows which ring it began with. A caller can swap one color for another, but it cannot return to the standard ring.

I keep the id in a private property next to `sizePx`, assign it from the same `when`, and add a public `resetRing` that sets it on `ringView` again. Holding on to the original `Drawable` would also work, but the id is simpler and matches how the ring is chosen. Making the color parameter nullable would blur what `setRingColor` means and change its signature for existing callers, such as the versus outcome layout, which passes a color for each player. A separate function leaves those calls alone.

Take a `Large` view. After `setRingColor` with some color, its ring is a 4 dp oval stroke, and today the only thing a further call can do is draw another stroke. With the change, `resetRing` puts `leaderboard_rank_ring` back, while a `Small` view in the same situation gets `profile_picture_ring`. A later `setRingColor` still replaces the ring as before.

`setBackgroundResource` skips its work when the same id is already in place, so calling `resetRing` on a view that was never recolored is harmless. Assigning `background` directly clears the id that the platform remembers, so the reset does take effect after a recolor. A test should pin down that sequence for `Small` and for one other format, and also check that coloring after a reset works. Nothing calls the reset automatically, so any screen that reuses these views has to call it when a user has no special color.

@@ -33,6 +33,9 @@
 
     private val sizePx: Int
 
+    /** Ring drawable of the view's size format, kept so that resetRing can restore it. */
+    private val ringDrawableId: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_profile_image_thumb_view, this, true)
         pictureView = findViewById(R.id.picture_rounded)
@@ -53,7 +56,7 @@
             SizeFormats.ExtraLarge -> resources.getDimensionPixelSize(R.dimen.profile_view_matchup_profile_size)
         }
         // Only Small gets profile_picture_ring; every other format shares leaderboard_rank_ring.
-        val ringDrawableId = when (style) {
+        ringDrawableId = when (style) {
             SizeFormats.Small -> R.drawable.profile_picture_ring
             SizeFormats.Large, SizeFormats.Medium, SizeFormats.SmallDark, SizeFormats.ExtraLarge -> R.drawable.leaderboard_rank_ring
         }
@@ -76,6 +79,7 @@
 
     /**
      * Replaces the ring drawable set in init with a 4 dp oval stroke in the given color resource.
+     * The stroke stays until the next call, or until resetRing restores the drawable.
      */
     fun setRingColor(@ColorRes colorId: Int) {
         val ringSize = resources.let { r -> (r.displayMetrics.density * 4).toInt() }
@@ -83,6 +87,15 @@
             shape = GradientDrawable.OVAL
             setStroke(ringSize, ResourcesCompat.getColor(resources, colorId, null))
         }
+    }
+
+    /**
+     * Puts back the ring drawable of the view's size format after setRingColor has replaced it.
+     * Use it when the view is reused for a user who has no ring color. It changes nothing if the
+     * ring was never recolored.
+     */
+    fun resetRing() {
+        ringView.setBackgroundResource(ringDrawableId)
     }
 
     /**
